Several destinations in the screen catalogue, among them contest details, GetRub, MarketTake, support and the prize list, have no screen key of their own. They rely on the key that Cicerone derives from the creator lambda, which is not guaranteed to be unique or to stay the same between builds. Returning to such a screen by key can therefore miss it or stop at the wrong one. Every destination should have a fixed, distinct key that does not depend on its arguments. The changed key values are the only difference callers should see; signatures and fragment arguments stay as they are.

A Cicerone screen is identified by its `screenKey`. The navigator stores that key as the name of the back stack entry, and `backTo` looks for an entry with the same name. `Ban` passes the literal "BanFragment", so its key is settled in the source. `Detail`, `GetRub`, `Referral`, `MarketTake`, `Update`, `Support` and `PrizeList` call `FragmentScreen` with only the creator lambda, and the comment on `Detail` says outright that the library picks the key.

What the library picks is the class name of the creator object. That name is a by-product of how the lambda is built, not something this file decides. Nothing promises that it stays the same from one build to the next, or that two lambdas of the same shape keep separate classes. `Referral`, `Update`, `Support` and `PrizeList` are the most exposed, because each of their lambdas captures nothing and only calls a `newInstance` without arguments. If two of them end up with one class, they also have one key, and `backTo` cannot tell them apart.

The second way to fail is a restored back stack. Entry names are saved with the fragment state, so a name recorded by one build may be compared with a key computed by another. If the lambda's class name has changed in between, `backTo` finds no match and falls back to the root instead of the screen that was asked for.

Take `Screens.Home.Support()`. Under the present lines its `screenKey` is whatever name the lambda's class has in that build. With the new lines it is "SupportFragment.TAG" in every build. For `Screens.User.PrizeList()` the key likewise goes from a derived class name to "PrizeListFragment.TAG", and the two can no longer coincide. The fragments themselves are created exactly as before, since the body of each lambda is unchanged.

I want plain literals at each call, because `Ban` already works that way and the key is then readable where the screen is declared. Reading a constant from each fragment class would tie the key to the class more closely, but I would have to check that every fragment exposes one. Deriving the key from the fragment's class name at runtime would bring back the dependence on a name the build controls. Each new literal is built from the name of the fragment it opens, which keeps the seven distinct from one another, and they must also differ from the keys already in use.

For the screens with parameters I have to decide whether the arguments belong in the key. Today `Detail` called for contest A and then for contest B gives the same key twice, because both calls go through the same lambda. With the new lines both calls give "DetailFragment.TAG", so that behaviour is kept. Putting the contest into the key would mean that a caller could only return to the detail screen by rebuilding the exact same arguments, which is a different feature. The same reasoning applies to `GetRub` with its type and amount, and to `MarketTake`. I record this in their comments so that nobody mistakes the shared key for an oversight.

Existing callers are safe. They pass these screens to `navigateTo`, for example `Screens.Home.GetRub(GetRubType.BONUS, 50)`, and the parameters, their order and their null defaults do not move. Code elsewhere that looks up a fragment by the derived name is unlikely, but it is worth a search. The comments need care too: the one on `Detail` becomes false, and the one above `Ban` implies that some screens have no key. The header should state the rule and its reason, so that the next screen gets a key as well.

A test should collect `screenKey` from every function in `Home` and `User` and assert that all the values are distinct. It should also pin the seven new literals, and check that two `Detail` screens built from different contests share one key. These checks only read the key and never invoke the creator, so no fragment has to be constructed.

@@ -4,6 +4,10 @@
  * factory. A caller hands the returned screen to a router. The fragment itself is only constructed
  * when the navigator invokes the lambda, so any arguments are captured when the function is
  * called.
+ *
+ * Every screen has an explicit key that no other screen in this file uses. The navigator records
+ * the key in the back stack and matches it in backTo. Without one, Cicerone falls back to the
+ * class name of the creator lambda, which is not guaranteed to be unique or stable across builds.
  */
 package ru.cynorio.prize
 
@@ -43,8 +47,8 @@
     object Home : Screens() {
 
         /**
-         * Passes an explicit screen key; where a key is given, it is the literal string shown, not
-         * a constant looked up from the fragment class.
+         * The screen key is the literal string shown, not a constant looked up from the fragment
+         * class. The same goes for every other key in this file.
          */
         fun Ban() = FragmentScreen("BanFragment") {
             BanFragment.newInstance()
@@ -87,30 +91,38 @@
         }
 
         /**
-         * Detail gets no explicit key, so the library picks one; currentTime and contest are
-         * captured by the lambda and forwarded unchanged.
+         * All contests share one key, so the key identifies the screen but not the contest;
+         * currentTime and contest are captured by the lambda and forwarded unchanged.
          */
-        fun Detail(currentTime: String, contest: Contest) = FragmentScreen {
+        fun Detail(currentTime: String, contest: Contest) = FragmentScreen("DetailFragment.TAG") {
             DetailFragment.newInstance(currentTime, contest)
         }
 
         /**
          * Optional arguments default to null. For example, GetRub(type, rub = 50) forwards 50,
          * null and null to newInstance.
+         *
+         * The key is the same for every type and amount.
          */
         fun GetRub(getRubType: GetRubType, rub: Int? = null, contest: Contest? = null, contestItem: ContestItem? = null) =
-            FragmentScreen {
+            FragmentScreen("GetRubFragment.TAG") {
                 GetRubFragment.newInstance(getRubType, rub, contest, contestItem)
             }
 
-        fun Referral() = FragmentScreen {
+        fun Referral() = FragmentScreen("ReferralFragment.TAG") {
             ReferralFragment.newInstance()
         }
 
         /**
          * contest and contestItem must be passed even when null, while product may be omitted.
+         *
+         * The key does not depend on any of the three arguments.
          */
-        fun MarketTake(contest: Contest?, contestItem: ContestItem?, product: Product? = null) = FragmentScreen {
+        fun MarketTake(
+            contest: Contest?,
+            contestItem: ContestItem?,
+            product: Product? = null
+        ) = FragmentScreen("MarketTakeFragment.TAG") {
             MarketTakeFragment.newInstance(
                 contest,
                 contestItem,
@@ -118,11 +130,11 @@
             )
         }
 
-        fun Update() = FragmentScreen {
+        fun Update() = FragmentScreen("UpdateFragment.TAG") {
             UpdateFragment.newInstance()
         }
 
-        fun Support() = FragmentScreen {
+        fun Support() = FragmentScreen("SupportFragment.TAG") {
             SupportFragment.newInstance()
         }
 
@@ -135,10 +147,13 @@
 
     /**
      * Separate group that currently holds only the prize list screen.
+     *
+     * Keys here must also differ from those in Home, because the router does not know about the
+     * groups.
      */
     object User : Screens() {
 
-        fun PrizeList() = FragmentScreen {
+        fun PrizeList() = FragmentScreen("PrizeListFragment.TAG") {
             PrizeListFragment.newInstance()
         }
     }
